The progress bar tests replay a kernel run and then look only at where the bar ends up: its maximum and its final value. Nothing checks how the bar moves along the way. A listener that fills the bar early, jumps backwards, or reaches the end before the finish arrives would still pass. The hand-written totals are also never compared with the number of callbacks the replay actually made. The tests should check the bar after every callback and tie its maximum to the steps delivered. They should also cover an annual run in which every state is reported.

Today `run` builds a `JProgressBar` and a `ProgressBarKernelProgressListener` and replays a run inside one `invokeAndWait`. The sequence is a start (state 0), the three states before the month loop, the nested month, day and hour states filtered through `report`, the three states after the loop, and a finish (-1). It then returns the bar. Each test reads `getMaximum()` and `getValue()` once, after the whole replay is done. Only the end state is checked.

That leaves a gap. The expected maxima (22, 20, and 8 + 1 + 12 + 288 + 288 + 12 + 1) are worked out by hand in comments and compared with what the listener computed. None of them is compared with what the replay actually sent. If the loop bounds in `run` and the listener's own idea of a run's shape drifted apart in the same direction, nothing would catch it. The path of the bar is not checked at all either. A listener that set the value straight to the maximum on the first day, or reset it partway through, could still end at the right number. A user watching the bar would see the fault; the tests would not.

I want the replay to keep a record. I will wrap the bar in a small `Replay` holder with a list of the bar's value, read right after each callback. Every callback goes through one helper, `deliver`, so the start, the finish and each reported state are recorded the same way. `report` keeps its mask filter and calls `deliver` when the bit is set. The record is filled on the event thread and read on the test thread only after `invokeAndWait` returns, which gives the ordering I need without extra locking.

I considered checking that every callback moves the value up by exactly one. It would be the sharpest check, but it assumes how the listener treats the start and the finish. The start might only set the value to zero, and the finish might snap it to the maximum. I do not want the test to depend on that. So the new helper `assertSteady` pins three weaker properties. The value never falls back between callbacks. It stays below the maximum at every callback before the finish. The last recorded value equals the maximum. On top of that, it asserts that the maximum equals the number of callbacks delivered. That links the listener's count to the replay directly, rather than only through the comment arithmetic.

I checked that the callback count agrees with each existing constant. With `TWELVE_DAY` the mask clears 0x40, 0x80 and 0x100, so the replay delivers 1 start, 3 steps, 1 month start, 12 day starts, 1 month end, 3 steps and 1 finish. That is 22 callbacks, which matches the asserted 22. With `ANNUAL`, 0x20 and 0x200 are gone too, leaving 1 + 3 + 12 + 3 + 1 = 20 callbacks against the asserted 20. With the full mask on a twelve-day run, the count is 1 + 3 + 1 + 12 + 288 + 288 + 12 + 1 + 3 + 1 = 610. That matches the sum in the third test. The new equality is consistent with every number already pinned, and no existing assertion gets looser.

Under the present code, a twelve-day run with `TWELVE_DAY` gives one observation: maximum 22 and value 22. Under the new code, the same run gives 22 recorded values. The last must be 22, the twenty-first must be below 22, and none may be lower than the one before. The final-value assertions stay as they are, and the steadiness check is added after them.

The annual run with every state reported has no test today. It is the largest sequence the listener has to handle. Using the replay's own shape of 12 months of 30 days, it delivers 8 single steps, 12 month starts, 360 day starts, 8640 hour starts, 8640 hour ends, 360 day ends and 12 month ends, 18032 in all. I will write the expected maximum as the same kind of sum the twelve-day case uses, so the arithmetic can be read, and follow it with `assertSteady`. This probably matches how the listener sizes an annual run, since the replay's comment already states that shape.

A few edge cases matter. `values.size() - 1` is safe because every replay delivers at least the start and the finish. The monotonic loop starts at index 1. The below-maximum loop stops one short of the last entry, so the finish is the only callback allowed to reach the maximum. The value cannot go past the maximum anyway, because the bar's model clamps it. That is why I check "below the maximum before the finish" and not "never above it". Unboxing the last entry with an `int` cast keeps `assertEquals` on its integer overload.

The existing tests change only in how they get the bar. `run` now returns the `Replay`, each test takes `replay.bar` under the same local name `bar`, and the original assertions stay word for word. The new calls need `assertTrue`, `ArrayList` and `List` imports. The comments in `run` stay true: `invokeAndWait` still returns only after the last callback, and the replay structure is unchanged. I will update the doc comment of `run` to say that it now returns the record.

A test of this change should pin the agreement between the replay's callback count and the listener's maximum, the no-early-full rule, and the monotonic path. It should do so for the two filtered masks, the full twelve-day mask and the full annual mask.

@@ -8,6 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -23,70 +27,124 @@
      */
     private static final int TWELVE_DAY = 0x3FFF ^ 448, ANNUAL = 0x3FFF ^ 992;
 
-    /** Reports one callback per step of the states in the mask, as a run does, and returns the bar. */
-    private static JProgressBar run(int mask, boolean twelveDay) throws Exception {
-        final JProgressBar bar = new JProgressBar();
-        final ProgressBarKernelProgressListener listener = new ProgressBarKernelProgressListener(mask, twelveDay, bar);
+    /** The bar of one replayed run together with the value it showed after each callback. */
+    private static final class Replay {
+        final JProgressBar bar;
+        /** The bar's value read right after each callback, in the order the callbacks were made. */
+        final List<Integer> values = new ArrayList<>();
+
+        Replay(JProgressBar bar) {
+            this.bar = bar;
+        }
+    }
+
+    /**
+     * Reports one callback per step of the states in the mask, as a run does, and returns the bar
+     * with the value it showed after every callback.
+     */
+    private static Replay run(int mask, boolean twelveDay) throws Exception {
+        final Replay replay = new Replay(new JProgressBar());
+        final ProgressBarKernelProgressListener listener = new ProgressBarKernelProgressListener(mask, twelveDay, replay.bar);
         // A twelve-day run is one month of 12 days, and an annual run is 12 months of 30 days.
         final int months = twelveDay ? 1 : 12, daysPerMonth = twelveDay ? 12 : 30;
         // invokeAndWait runs every callback on the event thread and returns only after the last
         // one, so the bar is complete when it is read.
         SwingUtilities.invokeAndWait(() -> {
-            listener.kernelProgress(ProgressBarKernelProgressListenerTest.class, 0, 1, 0, 0, 0);
+            deliver(replay, listener, 0);
             for (int state : new int[] { 0x2, 0x4, 0x8 }) {
-                report(listener, mask, state);
+                report(replay, listener, mask, state);
             }
             for (int month = 1; month <= months; month++) {
-                report(listener, mask, 0x10);
+                report(replay, listener, mask, 0x10);
                 for (int day = 1; day <= daysPerMonth; day++) {
-                    report(listener, mask, 0x20);
+                    report(replay, listener, mask, 0x20);
                     for (int hour = 1; hour <= 24; hour++) {
-                        report(listener, mask, 0x40);
-                        report(listener, mask, 0x80);
+                        report(replay, listener, mask, 0x40);
+                        report(replay, listener, mask, 0x80);
                     }
-                    report(listener, mask, 0x100);
+                    report(replay, listener, mask, 0x100);
                 }
-                report(listener, mask, 0x200);
+                report(replay, listener, mask, 0x200);
             }
             for (int state : new int[] { 0x400, 0x800, 0x1000 }) {
-                report(listener, mask, state);
+                report(replay, listener, mask, state);
             }
-            listener.kernelProgress(ProgressBarKernelProgressListenerTest.class, -1, 1, 0, 0, 0);
+            deliver(replay, listener, -1);
         });
-        return bar;
+        return replay;
     }
 
-    private static void report(ProgressBarKernelProgressListener listener, int mask, int state) {
+    private static void report(Replay replay, ProgressBarKernelProgressListener listener, int mask, int state) {
         if ((mask & state) != 0) {
-            listener.kernelProgress(ProgressBarKernelProgressListenerTest.class, state, 1, 0, 0, 0);
+            deliver(replay, listener, state);
         }
+    }
+
+    private static void deliver(Replay replay, ProgressBarKernelProgressListener listener, int state) {
+        listener.kernelProgress(ProgressBarKernelProgressListenerTest.class, state, 1, 0, 0, 0);
+        replay.values.add(replay.bar.getValue());
+    }
+
+    /**
+     * Checks the bar as it was after each callback: the maximum is one step per callback, the value
+     * never falls back, stays short of the maximum until the finish, and reaches it with the finish.
+     */
+    private static void assertSteady(Replay replay) {
+        final int maximum = replay.bar.getMaximum();
+        final List<Integer> values = replay.values;
+        assertEquals(values.size(), maximum);
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i) >= values.get(i - 1), "value fell back at callback " + i);
+        }
+        for (int i = 0; i < values.size() - 1; i++) {
+            assertTrue(values.get(i) < maximum, "bar was full before the finish at callback " + i);
+        }
+        assertEquals(maximum, (int) values.get(values.size() - 1));
     }
 
     @Test
     void twelveDayRunCountsItsDaysAndEndsFull() throws Exception {
         // 8 single steps, the month's start and end, and 12 days.
-        final JProgressBar bar = run(TWELVE_DAY, true);
+        final Replay replay = run(TWELVE_DAY, true);
+        final JProgressBar bar = replay.bar;
         // The three states before the loop and the three after, plus start and finish, make the 8.
         // Adding the month start and end and 12 day starts gives 22.
         assertEquals(22, bar.getMaximum());
         assertEquals(22, bar.getValue());
         assertFalse(bar.isIndeterminate());
+        assertSteady(replay);
     }
 
     @Test
     void annualRunCountsItsMonthsAndEndsFull() throws Exception {
         // 8 single steps and 12 month starts.
-        final JProgressBar bar = run(ANNUAL, false);
+        final Replay replay = run(ANNUAL, false);
+        final JProgressBar bar = replay.bar;
         // The 8 single steps plus 12 month starts give 20.
         assertEquals(20, bar.getMaximum());
         assertEquals(20, bar.getValue());
+        assertSteady(replay);
     }
 
     @Test
     void everyStateOfATwelveDayRunCountsEveryHourTwice() throws Exception {
-        final JProgressBar bar = run(0x3FFF, true);
+        final Replay replay = run(0x3FFF, true);
+        final JProgressBar bar = replay.bar;
         // 12 days x 24 hours gives 288 each for hour start and hour end.
         assertEquals(8 + 1 + 12 + 288 + 288 + 12 + 1, bar.getMaximum());
         assertEquals(bar.getMaximum(), bar.getValue());
+        assertSteady(replay);
+    }
+
+    @Test
+    void everyStateOfAnAnnualRunCountsEveryHourTwice() throws Exception {
+        final Replay replay = run(0x3FFF, false);
+        final JProgressBar bar = replay.bar;
+        // 12 months x 30 days gives 360 day starts and ends, and 360 days x 24 hours gives 8640
+        // each for hour start and hour end.
+        assertEquals(8 + 12 + 360 + 8640 + 8640 + 360 + 12, bar.getMaximum());
+        assertEquals(bar.getMaximum(), bar.getValue());
+        assertFalse(bar.isIndeterminate());
+        assertSteady(replay);
     }
 }
